The signature builder tests miss faults they are meant to catch. The sample signature uses the same value for X and Y everywhere, so a mix-up of the axes passes. It also draws one point where its comment promises two. In the round trip test, the detailed comparisons are meant to show which part differs, but they never run when the signatures are unequal. The invalid data test passes on an IOException from any step, and only when the TestNG annotation is honoured. Each test should fail for the right reason, with no existing check lost.

These tests look stricter than they are. Four weaknesses have one thing in common: a fault in the builder, or in the round trip through XML, can slip past or be reported in a way that hides its cause. I treat them as one problem, because each is about whether a check can do the job its own comment gives it.

The first is the sample data. Both builders are created with an area of 20 by 20 and get a point at 10, 10. Suppose the builder stored the two area arguments the wrong way round. Today getAreaX and getAreaY both still return 20, both assertions expect 20, and the test passes. With an area of 20 by 30, the same fault makes getAreaX return 30 where 20 is expected, and the test fails on the first area assertion. Nothing but the symmetry of the numbers hides the fault, so changing the numbers is the whole cure.

The same reasoning holds for points. A point at 10, 10 is unchanged when its coordinates are swapped, so no comparison can notice. I use 10, 15 and 12, 25 instead, which differ from each other and from their mirrored forms. All of them lie inside the 20 by 30 area, so the sample stays valid should the builder ever check bounds. Whether a swapped point is caught in the round trip rests on the equals method of Signature comparing coordinates; it probably does, but I have to check that before relying on it.

The second weakness is the comment that announces two points and a pen up point above code that adds a single point and the marker. I could correct the comment, but the code is the poorer half: with one drawn point, the sample holds no line at all, and a round trip says little about several points surviving. Adding the second point makes the comment true and the sample more like a signature. The marker is stored as a point of its own, so the expected count moves from 2 to 3, and the explanation beside it has to move along.

The third is the order of checks in the round trip. The comment there says area and point count are compared one by one so that a failure shows which part differs even when equals is false. That cannot happen, because assertTrue on equals comes first and throws as soon as it gets false. Imagine that decoding loses the pen-up marker, so that equals returns false. Today the test stops with a bare assertion failure and no message, and the size comparison below it is never reached. With the detailed comparisons first, the count check runs and reports that 3 was expected but 2 was found.

I keep the equals check rather than dropping it in favour of the three comparisons, since it is the only one that can look beyond area and count. It simply belongs last, where it catches whatever the narrower checks let through. I also give it a message, because if it fails there, the useful hint is that area and point count already match and the difference lies elsewhere.

The fourth is the invalid data test. It declares its expected exception through the TestNG annotation, while the class extends the JUnit TestCase. A JUnit runner picks the method up by its name and ignores that attribute, so the very IOException the test wants would be reported as an error. Under TestNG the attribute works, but it covers the whole method: an IOException thrown while encoding the test data or constructing the builder would count as success, although addSignatureData was never called.

A try block around the single call solves both. The set-up stays outside it, so any exception from there fails the test. If addSignatureData accepts the data, fail raises an assertion error, which is not an IOException and so is not swallowed by the catch. Any other exception type still escapes through the throws clause and fails the test, as it should. The alternative of moving the whole class to one framework would be a larger decision about how tests are run, and this form behaves the same under either. The method needs no annotation of its own afterwards, because the class-level one already makes its public methods TestNG tests and assigns the group.

For the numbers that are asserted directly I introduce constants for the two sides of the area and for the point count. This ties the constructor arguments to the assertions and gives one place to say why the sides differ. The point coordinates stay as literals next to the calls, since nothing asserts them directly and names would add only noise. I considered a shared helper that builds the sample, but each test reads well from top to bottom and the repetition is three short calls.

What these tests should pin down afterwards is clear enough: X stays X and Y stays Y for the area, two drawn points and the marker give three stored points, the rebuilt signature matches part by part and then as a whole, and text that is not serialised XML is rejected by addSignatureData itself. The sharper data could expose a real fault in the builder that the old values concealed. If so, the builder is what needs mending, and the values should not go back to being equal.

@@ -15,24 +15,32 @@
 @Test(groups = {"com.lorvemex.core.test.categories.Continuous"})
 public class SignatureBuilderTest extends TestCase
 {
+	// The two sides differ, so that a mix-up of X and Y cannot go unnoticed.
+	private static final int AREA_X = 20;
+	private static final int AREA_Y = 30;
+
+	// Two drawn points plus the pen-up marker.
+	private static final int POINT_COUNT = 3;
+
 	public void testBuild_Valid() throws Exception
 	{
-		// The 20 by 20 area is checked against getAreaX and getAreaY below.
-		SignatureBuilder builder = new SignatureBuilder(20, 20);
+		// The area is checked against getAreaX and getAreaY below.
+		SignatureBuilder builder = new SignatureBuilder(AREA_X, AREA_Y);
 
-		// add 2 points a pen up point
-		builder.addPoint(10, 10);
-		// The pen-up marker is stored as a point of its own, so one drawn point plus the marker
-		// gives the two points asserted below.
+		// add 2 points and a pen up point
+		builder.addPoint(10, 15);
+		builder.addPoint(12, 25);
+		// The pen-up marker is stored as a point of its own, so two drawn points plus the marker
+		// give the three points asserted below.
 		builder.addPenUpPoint();
 
 		// build the signature
 		ISignature signature = builder.build();
 
 		// check we got what we expect
-		assertEquals(20, signature.getAreaX());
-		assertEquals(20, signature.getAreaY());
-		assertEquals(2, signature.getPoints().size());
+		assertEquals(AREA_X, signature.getAreaX());
+		assertEquals(AREA_Y, signature.getAreaY());
+		assertEquals(POINT_COUNT, signature.getPoints().size());
 	}
 
 	// Round trip: the signature is serialised to XML, Base64 encoded, then fed back through
@@ -40,10 +48,11 @@
 	public void testAddSignatureData_Valid() throws Exception
 	{
 		// create the signature
-		SignatureBuilder builder = new SignatureBuilder(20, 20);
+		SignatureBuilder builder = new SignatureBuilder(AREA_X, AREA_Y);
 
-		// add 2 points a pen up point
-		builder.addPoint(10, 10);
+		// add 2 points and a pen up point
+		builder.addPoint(10, 15);
+		builder.addPoint(12, 25);
 		builder.addPenUpPoint();
 
 		// build the signature
@@ -65,21 +74,21 @@
 		ISignature decodedSignature = builder.build();
 
 		// check we got what we expect
-		assertTrue(signature.equals(decodedSignature));
-
-		// Area and point count are also compared one by one, so a failure shows which part differs
-		// even when equals is false.
+		// Area and point count are compared one by one before equals, so a failure shows which
+		// part differs.
 		assertEquals(signature.getAreaX(), decodedSignature.getAreaX());
 		assertEquals(signature.getAreaY(), decodedSignature.getAreaY());
 		assertEquals(signature.getPoints().size(), decodedSignature.getPoints().size());
+
+		// The signature as a whole comes last and catches what the checks above let through.
+		assertTrue("Area and point count match, but the signatures are not equal",
+				signature.equals(decodedSignature));
 	}
 
 	/**
 	 * Expects an {@link IOException} when invalid data is passed to
 	 * {@link SignatureBuilder#addSignatureData(String)}
 	 */
-	@Test(
-			expectedExceptions=IOException.class)
 	public void testAddSignatureData_Invalid_Data() throws Exception
 	{
 		// Construct and encode test data
@@ -91,7 +100,16 @@
 		// reset the builder
 		SignatureBuilder builder = new SignatureBuilder();
 
-		// add the signature
-		builder.addSignatureData(testDataEncoded);
+		// Only this call may raise the exception, a failure in the set-up above must not pass.
+		try
+		{
+			// add the signature
+			builder.addSignatureData(testDataEncoded);
+			fail("Expected an IOException for data that is not serialised XML");
+		}
+		catch (IOException e)
+		{
+			// expected
+		}
 	}
 }
